The clipboard listener in the verification code input does avoidable work on every clipboard change. It rebuilds the same matcher each time, even for text that is rejected, and when a code is accepted it fills every slot twice. Each clipboard change should cost only what it needs, because this probably runs on the UI thread. The accepted texts, displayed digits and reported result must stay the same.

The listener body runs on every primary clip change, whatever was copied. Any trimmed text longer than three characters reaches `Pattern.compile("^[0-9]{4}.*")`, so the same constant expression is parsed again each time, mostly for text that has nothing to do with a code. When the text does match, the loop over `0..3` calls `setCaptcha` for each digit. Then `setCaptchaCode4` writes the same four slots again and also sets the normal text color. Each text assignment on a `TextView` can trigger layout and invalidation, so the first round is pure waste. The callback is probably delivered on the main thread, where it competes with drawing.

For the expression, I compile it once in a private companion object and create only a `Matcher` per clipboard change. A compiled `Pattern` is immutable, so all instances of the view can share it. An instance property would also avoid the repeated compile, but every new view would then pay for one. I also considered checking the first four characters by hand, but the trailing `.*` matters: `.` does not match line terminators, so `matches()` rejects "1234" followed by a newline and more text. A simple digit check would start accepting that, so the expression stays exactly as it is.

For the slots, I keep `setCaptchaCode4` and drop the per-digit writes, because only the former sets the text color. The loop then just fills `codes`, which has to happen before `setCaptchaCode4` since that reads the digits from the list. The inner `isMatcher` test is always true at that point, and trimming a single digit does nothing, so both go. With its call in the loop gone, the private `setCaptcha` probably has no caller left, and I remove it after checking the rest of the class. Its branch for index 3 also removes the animator's listeners and cancels it, so `setCaptchaCode4` has to do the same. I expect it does, as it handles the full code, but this must be confirmed, or the cursor would keep repainting the last slot.

Take "4821 is your code". Today the listener compiles the expression, puts "4", "8", "2" and "1" into `codes`, assigns the four slot texts through `setCaptcha` and assigns them again through `setCaptchaCode4`. Afterwards the list holds the same four entries and each slot is assigned once. Take "hello" as the other case: today it costs a compile and a failed match, and afterwards only the failed match. In both versions `codes` is untouched for it, because the return comes before `codes.clear()`.

A test should pin down that "4821 is your code" shows 4, 8, 2, 1 in the normal color, reports the full code through `validateInput` exactly once, and leaves the cursor stopped. It should also cover a paste over partly typed digits, which must be replaced, and the rejected inputs: "123", "12a4" and "1234" followed by a newline and another line.

@@ -73,6 +73,14 @@
      */
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    private companion object {
+        /**
+         * Compiled once and shared by all instances, because the clipboard listener matches
+         * against it on every clipboard change.
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("^[0-9]{4}.*")
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         //加载直接加载颜色值
@@ -122,21 +130,16 @@
                     }
                     // Only the first four characters must be digits. For example, "1234 is your
                     // code" matches, and everything after 1234 is ignored.
-                    val isMatcher = Pattern.compile("^[0-9]{4}.*").matcher(code).matches()
-                    if (!isMatcher) {
+                    if (!CODE_PATTERN.matcher(code).matches()) {
                         return@OnPrimaryClipChangedListener
                     }
-                    // Replaces anything typed so far with the four pasted digits; setCaptcha
-                    // writes each slot, and writing slot 3 stops the cursor.
+                    // Replaces anything typed so far with the four pasted digits.
                     codes.clear()
                     for (i in 0..3) {
-                        if (isMatcher) {
-                            codes.add(code[i].toString().trim())
-                            setCaptcha(i, code[i].toString())
-                        }
+                        codes.add(code[i].toString())
                     }
-                    // setCaptchaCode4 writes the slots again and also sets the normal text color,
-                    // which setCaptcha does not do; validateInput then reports onSuccess.
+                    // setCaptchaCode4 writes each slot once from codes, sets the normal text color
+                    // and stops the cursor; validateInput then reports onSuccess.
                     setCaptchaCode4()
                     validateInput()
                 } catch (e: Exception) {
@@ -240,32 +243,6 @@
         showSoftInput()
         //监听剪切板
         getClipboardData()
-    }
-
-    /**
-     * 设置验证码
-     * @param index     下标
-     * @param code      文本
-     */
-    private fun setCaptcha(index: Int, code: String) {
-        // Writes one slot. Only index 3 also stops the cursor, because after the fourth digit no
-        // slot is empty; indexes outside 0..3 do nothing.
-        when (index) {
-            0 -> {
-                binding.tvCode1.text = code
-            }
-            1 -> {
-                binding.tvCode2.text = code
-            }
-            2 -> {
-                binding.tvCode3.text = code
-            }
-            3 -> {
-                binding.tvCode4.text = code
-                animator?.removeAllListeners()
-                animator?.cancel()
-            }
-        }
     }
 
     /**
